Loading the view of teams that do or do not field a player leaves no trace in the log. When a league is absent, a header shows the wrong teams, the screen is slow or the load dies, nothing says why. Each load should log what it was asked for, how many teams passed the filter, which leagues were left out and for what reason, any repeated header titles, and the time spent per stage. A cancelled or failed load should say how far it got. What the listener receives, and how failures propagate, must stay as today.

The work in load() goes through several stages on Dispatchers.Default: a Realm transaction and a team filter, then groups, then leagues, then pontos corridos leagues, and finally the result for the listener. None of these places writes anything to a log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The clearest case is a missing league. A league that is not both updated and private gets no header and no map entry, and the loop moves on without a word. A pontos corridos league is held back when isUpdated is false. From outside, a league that has not refreshed yet is indistinguishable from one that is public, and both look like a league the user never joined.

Take a league with slug "liga-x", isUpdated true and isPrivate false. Under the present lines it contributes nothing and leaves no sign. Under the new lines the behaviour is the same, but the summary carries "liga-x (isUpdated=true, isPrivate=false)" among the skipped leagues. I record both flags instead of a single word such as "skipped", because the two flags lead to different investigations: one is about refreshing data, the other about how the league is set up.

The second silent case is the pair of collections behind the result. sortedTeamsGroups is a HashMap keyed by String, while sortedKeys is a list of HeaderInfo, so the list can hold two headers with one title where the map can hold only one container. The title is probably the key used for the lookup. If two headers both read "Amigos (3/10 times)", today nothing reports it. With the change a warning prints {Amigos (3/10 times)=2}. I do not make the titles unique, since that alters what the user reads and is a separate decision.

The third case is a load that ends early. The completion handler checks for CancellationException and then posts the null result, but nothing records whether the job was stopped while waiting for a thread, halfway through the leagues or just before delivery. The activity cancels its current task and also creates new ones, so cancellation is an ordinary event here. I therefore log it at info level, with the stage and the elapsed time, and do not treat it as an error.

A real failure needs more care. That check matches only cancellation, so any other exception passes through it unremarked. The obvious move is to log it in the same handler. I decide against that, because a root coroutine passes an uncaught exception to the exception handler before its completion handlers run, and on Android that usually ends the process. The log line would be lost exactly when it matters. The failure has to be caught inside the coroutine, logged and thrown again.

Wrapping the whole body in a try block would do that, but it would push every line of a long function one level deeper for the sake of a log call. A CoroutineExceptionHandler is the other candidate, yet it takes over the exception and would change how failures surface. I prefer a small private extension, launchTraced, which takes the same kind of block as launch, runs it, and rethrows the very same exception after logging. The body keeps its shape, and ensureActive() still acts on the launched coroutine because the block receives that scope.

The cancellation message stays in the completion handler on purpose. A job cancelled before its block is dispatched never enters the block, so a catch inside it would miss that case. The trace starts in a stage called "dispatch", and launchTraced moves it to "team filter" when the block actually begins. A load cancelled before it gets a thread then reports "cancelled during dispatch", which is accurate, instead of blaming the team filter.

State for all this lives in a private LoadTrace created by each load() call. Fields on the task itself would be simpler, but load() can be called again on one instance, and a second call would then overwrite the stage and timings of the first while it is still winding down. One trace per call avoids that. It needs no locking: the coroutine writes to it, and the completion handler reads it only after the coroutine has ended.

For repeated titles I look at the finished header list in one place, just before the result is assembled, instead of testing the map at every insertion. sortedKeys is local to the coroutine, so going over it again is safe. Skipped leagues are different: I note them inside the existing loops, because a second pass over the provider's lists could observe other values than the loop acted on, and diagnostics should describe what actually happened. The number of teams read comes from allTeams.count(), which is a plain size for any collection.

I use java.util.logging from the platform's Java library. It needs no new dependency, it accepts a Throwable, and a plain JVM test can attach a handler to it. The start line and the summary are at info level because finer levels are probably dropped by default. Repeated titles are a warning and failures are severe. That makes two lines for an ordinary load, with none per team or per group, so the log stays readable.

Timing is part of the summary because slowness is otherwise hard to place. Each call to enterStage closes the previous stage with its duration in milliseconds, measured with System.nanoTime so that clock adjustments cannot distort it. The stage for leagues opens before allLeagues is read, and the one for pontos corridos before allPontosCorridos is read, so an expensive or failing lookup is charged to the section that asked for it. If 12 of 40 teams pass the filter, the summary begins its counts with "kept 12 of 40 teams", which also separates an empty filter from empty leagues.

Nothing changes for the caller. The constructor, load(), cancel() and job keep their signatures, so the activity's calls compile as they do now. The start line includes the three source names and shouldBeginExpanded, since these explain which header was meant to open. They can be null, and string templates print that as "null" without trouble. Slugs and titles do reach the log, which is needed to identify the entry concerned; no team lists are written.

A test should attach a handler to the logger and pin down four things. A league with one flag false appears in the summary with both flags. Two headers with one title give a single warning with the count 2. Cancelling produces a line naming the stage, and the listener still gets null. An exception thrown from a provider is logged as severe with that exception attached, and the same exception still reaches the uncaught handler. Exact durations should not be asserted, only that each stage is named.

@@ -25,6 +25,9 @@
 import br.com.sollavo.parciais.providers.LeaguesDataManager
 import br.com.sollavo.parciais.providers.RealmHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,104 @@
     val havingPlayer: Boolean,
     val listener: Listener
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadTeamsHavingPlayersTask::class.java.name)
+    }
+
+    /**
+     * Follows one load() call for the log only and has no effect on its result. Each load() gets
+     * its own instance, so two loads that overlap do not mix their stages, counts or timings.
+     */
+    private class LoadTrace(playerId: Long, havingPlayer: Boolean) {
+        private val label = "player $playerId, havingPlayer=$havingPlayer"
+        private val startedAt = System.nanoTime()
+        private var stage = "dispatch"
+        private var stageStartedAt = startedAt
+        private val stageTimes = mutableListOf<String>()
+        private var teamsRead = 0
+        private var teamsKept = 0
+        private val skippedLeagues = mutableListOf<String>()
+
+        private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        fun started(source: String) {
+            logger.info("$label: load started with $source")
+        }
+
+        /**
+         * Records how long the current stage took. From here on, a cancellation or a failure is
+         * reported against the next stage.
+         */
+        fun enterStage(next: String) {
+            stageTimes.add("$stage ${millisSince(stageStartedAt)} ms")
+            stageStartedAt = System.nanoTime()
+            stage = next
+        }
+
+        fun teamsFiltered(read: Int, kept: Int) {
+            teamsRead = read
+            teamsKept = kept
+        }
+
+        fun leagueSkipped(description: String) {
+            skippedLeagues.add(description)
+        }
+
+        /**
+         * Closes the last building stage and writes the summary. A title that occurs more than
+         * once gets a warning, because the map holds only one container for it.
+         */
+        fun resultBuilt(titles: List<String?>) {
+            enterStage("delivery")
+
+            val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedTitles.isNotEmpty()) {
+                logger.warning(
+                    "$label: repeated header titles share one container each: $repeatedTitles"
+                )
+            }
+
+            logger.info(
+                "$label: kept $teamsKept of $teamsRead teams, built ${titles.size} headers " +
+                    "in ${millisSince(startedAt)} ms (${stageTimes.joinToString()}), " +
+                    "skipped leagues: $skippedLeagues"
+            )
+        }
+
+        fun cancelled() {
+            logger.info("$label: cancelled during $stage after ${millisSince(startedAt)} ms")
+        }
+
+        fun failed(cause: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "$label: failed during $stage after ${millisSince(startedAt)} ms",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Same as launch, but logs a failure before passing it on unchanged. This cannot wait for the
+     * completion handler, since an uncaught exception may end the process before that runs.
+     */
+    private fun CoroutineScope.launchTraced(
+        trace: LoadTrace,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        trace.enterStage("team filter")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Logged by the completion handler, which also sees jobs cancelled before they start.
+            throw e
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
+        }
+    }
+
     interface Listener {
         /**
          * Called on the main thread, with null when the job was cancelled.
@@ -107,7 +208,14 @@
     }
 
     fun load() {
-        job = CoroutineScope(Dispatchers.Default).launch {
+        val trace = LoadTrace(playerId, havingPlayer)
+        trace.started(
+            "sourceGroupName=$sourceGroupName, sourceLeagueSlug=$sourceLeagueSlug, " +
+                "sourcePontosCorridosSlug=$sourcePontosCorridosSlug, " +
+                "shouldBeginExpanded=$shouldBeginExpanded"
+        )
+
+        job = CoroutineScope(Dispatchers.Default).launchTraced(trace) {
             // Begin and cancel a transaction before reading the teams
             RealmHelper.instance.realm.beginTransaction()
             // cancelTransaction discards the write transaction, so nothing is written to Realm
@@ -132,6 +240,9 @@
                 }
             }
 
+            trace.teamsFiltered(allTeams.count(), filteredTeamList.size)
+
+            trace.enterStage("groups")
             val sortedKeys = mutableListOf<HeaderInfo>()
             val sortedTeamsGroups = HashMap<String, TeamsHavingContainer>()
             val groups = GroupsDataManager.instance.allGroups
@@ -174,11 +285,17 @@
                 )
             }
 
+            trace.enterStage("leagues")
             val leagues = LeaguesDataManager.instance.allLeagues
             val filteredLeagues = mutableListOf<League>()
 
             for (league in leagues) {
                 ensureActive()
+                if (!league.isUpdated || !league.isPrivate)
+                    trace.leagueSkipped(
+                        "${league.slug} (isUpdated=${league.isUpdated}, " +
+                            "isPrivate=${league.isPrivate})"
+                    )
                 // Leagues that are not both updated and private get no header, no map entry and no
                 // place in leaguesCount.
                 if (league.isUpdated && league.isPrivate) {
@@ -221,11 +338,14 @@
             }
 
             // DO THE SAME FOR PONTOS CORRIDOS
+            trace.enterStage("pontos corridos")
             val pontosCorridosLeagues = LeaguesDataManager.instance.allPontosCorridos
             val filteredPontosCorridos = mutableListOf<PontosCorridosLeague>()
 
             for (league in pontosCorridosLeagues) {
                 ensureActive()
+                if (!league.isUpdated)
+                    trace.leagueSkipped("${league.slug} (pontos corridos, isUpdated=false)")
                 // Pontos corridos leagues need only isUpdated, and their member ids come straight
                 // from the league instead of a separate lookup.
                 if (league.isUpdated) {
@@ -262,6 +382,8 @@
                 }
             }
 
+            trace.resultBuilt(sortedKeys.map { it.title })
+
             val result = TeamsMapResult().apply {
                 map = sortedTeamsGroups
                 this.sortedKeys = sortedKeys
@@ -283,6 +405,7 @@
         // coroutine cancellation.
         job?.invokeOnCompletion { cause ->
             if (cause is CancellationException) {
+                trace.cancelled()
 
                 // The completion handler can run on any thread, so the null result is posted
                 // through a new Main scope.
